A recipe entry that exists but has neither dinner text nor meal-addition text still takes up space as a bare icon with nothing beside it. A text made up only of spaces or line breaks is treated as real content, so it opens an empty section and can bring up a divider with nothing on one side. An entry with nothing readable should disappear completely, just as a missing entry does, and a whitespace-only text should count as missing for its section and the divider. Entries with real text must look exactly as they do now.

The job of setDate is to decide which parts of a recipe entry are worth showing. It gets the outer decision from one question only: is recipeInfo null. If it is, the view goes GONE and the method returns. If it is not, the view is made VISIBLE straight away, before either text has been looked at. The two sections and the divider are decided later, each from TextUtils.isEmpty, and nothing goes back to reconsider the view as a whole.

That ordering is the cause of the first problem. Take a recipeInfo where getDinner() and getMealAddition() both return "". Today the view becomes VISIBLE, the icon step runs, dinnerLayout goes GONE, additionLayout goes GONE, and the divider goes GONE twice. What is left is an icon with no words. To the person reading, that is the same as having no recipe for that meal, yet the null case vanishes and this one does not. With the new lines both flags are false, so the view goes GONE and the method returns before the icon is touched.

The second problem is what counts as text. TextUtils.isEmpty is true only for null or a zero-length sequence, so a dinner of "  " passes as content. With that dinner and an addition of "Milk", the present lines show dinnerLayout holding two spaces, show additionLayout, and then turn the divider VISIBLE because neither text is empty. The user gets a blank section, a line, and then the milk. Under the new lines hasDinner is false and hasAddition is true, so the dinner section is GONE, the divider is GONE, and only the addition appears.

The two belong together. If I only hid the view when both texts are empty by the old test, an entry of " " and "" would still survive, and with the same empty look as before. So I want one definition of having text, worked out once per call for each text, and every visibility decision in the method resting on it. That is why I compute hasDinner and hasAddition right after the null check and use them for the view, for both sections and for the divider.

For the definition itself, the obvious shortcut is TextUtils.getTrimmedLength. It trims only characters up to the ordinary space, as String.trim does, so a full-width space or a no-break space would still count as content. Recipe texts are probably typed by people in some editing tool, where such characters slip in easily. A small loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers both kinds, and the two checks are needed together: the first misses the no-break space, the second misses tabs and line breaks. Null and zero length are answered first through TextUtils.isEmpty, as now.

I considered leaving this to the callers, passing null for an entry that has nothing in it. PregnantRecipeListAdapter calls setDate three times per row, for breakfast, lunch and dinner, so the same test would have to be repeated there, and it would still not settle the case of one blank text beside one real one. The view already owns the rule about which of its parts appear, so the rule should be completed here. The signature stays as it is and those calls need no change.

The divider gets simpler as a consequence. At present it is hidden from inside either empty branch and shown again by a final condition that repeats both emptiness tests. With the two flags available, one assignment at the end says the whole rule: VISIBLE when both are true, GONE otherwise. The GONE calls inside the branches then have no purpose. For texts with real characters the result matches today's in every combination, and the existing comment about dinner text without addition text remains accurate.

Reuse of the view deserves some care, since a list adapter probably hands the same instance one entry after another. Returning early for an entry with no text leaves the child views in whatever state the previous call left them, but the parent is GONE, so none of it can be seen. The next entry with text sets the view VISIBLE again, goes through the icon step, and assigns all three inner visibilities afresh. The null case already relies on this same pattern.

I am not trimming what gets displayed. The setText calls keep passing the getter values untouched, so a dinner of " Rice" still shows with its leading space. Tidying that would alter entries that are fine today, which is outside this need. The one thing a caller will notice is that a non-null entry can now hide the view. Whether a row whose three meals are all blank should still show its date is for the adapter and remains to be checked separately.

A test should pin down the combinations: both texts empty, both whitespace-only, and one of each, all expecting the view to be GONE; a blank dinner with a real addition, and the mirror image, expecting one section and no divider; two real texts expecting everything visible. A full-width space and a no-break space each deserve a case of their own. Finally, a blank entry followed by a full one on the same instance should end with the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe entry: an icon, a dinner section and a meal-addition section, with a divider
  * between the two sections. The child views are looked up once in the constructor, and setDate
- * shows or hides each part based on which texts are present.
+ * shows or hides each part based on which texts are present. A text made only of whitespace counts
+ * as missing, and an entry with neither text is hidden as a whole, icon included.
  */
 package com.garritro.babyhealth.biz.recipe.view;
 
@@ -55,12 +56,21 @@
 
 
     /**
-     * A null recipeInfo hides the whole view. Otherwise each section is shown only when its text
-     * is non-empty, and the view itself is made visible again.
+     * A null recipeInfo, or one with neither a dinner text nor a meal-addition text, hides the
+     * whole view. Otherwise the view itself is made visible again, and each section is shown only
+     * when its text has something to read. Whitespace alone does not count as text, but a text
+     * that is shown is shown as it came, without trimming.
      */
     public void setDate(int resource, GetPregnantRecipeList.RecipeInfo recipeInfo) {
 
         if (null == recipeInfo) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean hasDinner = hasText(recipeInfo.getDinner());
+        boolean hasAddition = hasText(recipeInfo.getMealAddition());
+        // Without any text only the icon would be left, so the entry is treated like a missing one.
+        if (!hasDinner && !hasAddition) {
             setVisibility(GONE);
             return;
         }
@@ -72,16 +82,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(recipeInfo.getDinner())) {
+        if (!hasDinner) {
             dinnerLayout.setVisibility(GONE);
-            divider.setVisibility(GONE);
         } else {
             dinnerLayout.setVisibility(VISIBLE);
             dinnerContent.setText(recipeInfo.getDinner());
         }
-        if (TextUtils.isEmpty(recipeInfo.getMealAddition())) {
+        if (!hasAddition) {
             additionLayout.setVisibility(GONE);
-            divider.setVisibility(GONE);
         } else {
             additionLayout.setVisibility(VISIBLE);
             additionContent.setText(recipeInfo.getMealAddition());
@@ -89,8 +97,24 @@
         // The divider is shown only when both texts are present. For example, dinner text without
         // addition text hides the addition section and the divider while the dinner section stays
         // visible.
-        if (!TextUtils.isEmpty(recipeInfo.getDinner()) && !TextUtils.isEmpty(recipeInfo.getMealAddition())) {
-            divider.setVisibility(VISIBLE);
+        divider.setVisibility(hasDinner && hasAddition ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Both character checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+     * Full-width spaces are blank under either of them.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
